Some toolbar taps are turned down without telling the user clearly. Tapping zoom-out at the smallest zoom level does nothing at all, so the button looks broken. The wait message during a download and the download error message appear without haptic feedback, while the two messages about the PDF source do give it, but through the find button rather than the button that was tapped. Every tap refused in these cases should give haptic feedback on the tapped button, with the existing messages unchanged. Zoom taps during a press-and-hold should stay silent.

The listener has several branches that turn a tap down, and they do it in three different ways. The zoom-out branch does nothing when its condition fails. The isDownloading checks in codes 5 and 6, and the offline case in code 7, only show a toast. The two source messages, use_url_orig and use_url, show a toast and also call performHapticFeedback, but on activity.binding.findButton. A user who taps without looking closely therefore learns about some refusals and misses others.

The zoom-out case is the worst one, because a single condition joins two different reasons for doing nothing. It requires both that holdZoom is null and that Math.abs(activity.zoomLevel) is greater than activity.zoomStep. If a press-and-hold is running, ignoring the tap is right, since the zoom is already changing under the user's finger. If the level is already at the limit, silence is misleading. I need to separate the two, so the outer check stays on holdZoom and the limit check moves inside it with its own else.

Take a zoomStep of 0.25 and a zoomLevel of 0.25, with holdZoom null. The comparison 0.25 > 0.25 is false, so today the tap leaves no trace. With the change, the level still stays at 0.25, but the tapped button gives haptic feedback. In night mode the level is -0.25, and Math.abs leads to the same result. With a level of 0.5 the comparison is true, and the branch calls adjustZoom, applyZoomState and refreshPdfView in the same order as before.

For the feedback itself I want one small private function that takes the tapped view and an optional message. Five of the six refusals have a message and the zoom limit has none, so a nullable resource id with a null default fits both. I considered a toast at the zoom limit too, but that would need a new string resource, and a user tapping zoom-out repeatedly would queue up one toast after another. Haptic feedback alone is enough there, because the page visibly stays the same size.

The view to use is v, the argument of onClick, rather than a fixed binding field. Codes 5 and 6 are attached to firstMaterialButton and secondMaterialButton, so performing the feedback on findButton ties it to a button the user did not touch. If haptic feedback were disabled on that one view, the feedback would be lost for the wrong reason. Code 7 is used as a snackbar action, so v is probably the snackbar's action button there, and using v means this class needs no reference to it. I keep VIRTUAL_KEY because the source messages already use it, whereas the more specific REJECT constant needs a newer API level.

Some neighbouring behaviour must not be swept in. In code 6, a missing connection leads to loadPdfFromCache, which is a fallback and not a refusal, so it gets no feedback from here. Code 7 still starts a download whenever the device is online, even while isDownloading is true, because whether that should be blocked is a separate decision. The activity also calls onClick directly with code 9 on showBarButton, and that branch never refuses anything, so that call cannot cause unexpected feedback.

One detail still has to be checked on a device. If the activity clears holdZoom before the click that follows a long press is delivered, releasing the zoom-out button at the limit would give one haptic pulse. That would be harmless and even accurate, since the level really is at its limit, so I do not add state to prevent it. The system may also suppress haptic feedback according to the user's settings. The toast does not depend on the return value of performHapticFeedback, so the messages appear either way.

A test should pin down the zoom-out branch in three states: at the limit with holdZoom null, where v gets feedback and zoomLevel is unchanged; at the limit with holdZoom set, where nothing happens; and above the limit, where the zoom steps without feedback. For codes 5 and 6 with isDownloading true, it should expect feedback on the view passed to onClick together with the wait text. The comments that describe feedback on findButton, and the header's remark about only showing a message, have to be updated as well.

@@ -5,7 +5,8 @@
  * apply it, for example applyZoomState followed by refreshPdfView for zoom. Animated actions end
  * in PdfViewerRunnable, which finishes the visible change once the rotation completes. Several
  * branches check holdZoom or isDownloading first, so a tap during a press-and-hold or a running
- * download is ignored or only shows a message.
+ * download is ignored or refused. A refused tap gives haptic feedback on the tapped button, with a
+ * message where there is one to show.
  */
 package app.pdf.ui
 
@@ -35,11 +36,16 @@
                 activity.refreshPdfView()
             }
 
-            // Zoom-out is allowed only while the magnitude of zoomLevel is above one zoomStep.
-            1 -> if (activity.holdZoom == null && Math.abs(activity.zoomLevel) > activity.zoomStep) {
-                activity.zoomLevel = PdfViewerActivity.adjustZoom(activity.zoomLevel, activity.zoomStep, false)
-                activity.applyZoomState()
-                activity.refreshPdfView()
+            // Zoom-out is allowed only while the magnitude of zoomLevel is above one zoomStep. At
+            // that limit the tap is refused, but during a press-and-hold it is ignored silently.
+            1 -> if (activity.holdZoom == null) {
+                if (Math.abs(activity.zoomLevel) > activity.zoomStep) {
+                    activity.zoomLevel = PdfViewerActivity.adjustZoom(activity.zoomLevel, activity.zoomStep, false)
+                    activity.applyZoomState()
+                    activity.refreshPdfView()
+                } else {
+                    refuseTap(v)
+                }
             }
 
             2 -> {
@@ -82,22 +88,21 @@
                 activity.openSearch()
             }
 
-            // While busy, the tap only shows a wait message and changes nothing.
+            // While busy, the tap is refused with a wait message and changes nothing.
             5 -> if (activity.isDownloading) {
                 // isDownloading is checked before the source flag, so codes 5 and 6 both do
                 // nothing but warn for the whole download.
-                Toast.makeText(activity, R.string.wait, Toast.LENGTH_SHORT).show()
+                refuseTap(v, R.string.wait)
             } else if (!activity.usingAlternate) {
                 // loadPrimaryPdf runs only while usingAlternate is false. While it is true, the
-                // tap gives haptic feedback on findButton and a toast instead.
+                // tap is refused with haptic feedback on the tapped button and a toast.
                 activity.loadPrimaryPdf()
             } else {
-                activity.binding.findButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                Toast.makeText(activity, R.string.use_url_orig, Toast.LENGTH_SHORT).show()
+                refuseTap(v, R.string.use_url_orig)
             }
 
             6 -> if (activity.isDownloading) {
-                Toast.makeText(activity, R.string.wait, Toast.LENGTH_SHORT).show()
+                refuseTap(v, R.string.wait)
             } else if (activity.usingAlternate) {
                 // A cached file is preferred, a download runs only when there is no cache, and
                 // offline falls back to loadPdfFromCache.
@@ -115,8 +120,7 @@
                     activity.loadPdfFromCache(activity.pdfFileName)
                 }
             } else {
-                activity.binding.findButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                Toast.makeText(activity, R.string.use_url, Toast.LENGTH_SHORT).show()
+                refuseTap(v, R.string.use_url)
             }
 
             7 -> if (activity.isInternetAvailable()) {
@@ -124,7 +128,7 @@
                 // before it.
                 activity.downloadPdf(activity.pdfFileName)
             } else {
-                Toast.makeText(activity, R.string.download_error, Toast.LENGTH_SHORT).show()
+                refuseTap(v, R.string.download_error)
             }
 
             // The in-memory flag is set before the same value is saved under the "belowL" key.
@@ -163,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap on [v] was refused. The tapped button gives haptic feedback, and
+     * the string resource [message] is shown as a toast unless it is null.
+     */
+    private fun refuseTap(v: View, message: Int? = null) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
